The history list's spinners do not always stop. After a successful load-more the list footer stays in its loading state. After a failed pull-to-refresh the header keeps spinning. An empty result reached through load-more leaves the footer stuck too. Every reply from the presenter, success or failure, should end whichever spinner started the request, so the list can be pulled or scrolled again.

The fragment has two gesture-driven requests. Pull-to-refresh sets page to 1 and asks for the first page. Load-more raises page and asks for the next one. Each gesture starts its own animation in mXListView, and only the fragment can end it. Today showBookList calls stopRefresh in the zero-total branch and in the page == 1 branch. It never calls stopLoadMore. showMessage does the reverse: it always calls stopLoadMore and never stopRefresh. So a load-more that succeeds leaves the footer loading, and a first-page request that fails leaves the header spinning. XListView probably ignores further load-more gestures while its footer still counts as loading, so the list can get stuck.

Take pageSize 100 and a totalCount of 250. Page 1 arrives, then load-more raises page to 2. The reply passes the check 2 * 100 >= 250 as false, so load-more stays enabled and 100 entries are appended. But the footer is never reset, so the user sees a permanent loading row. With the fix, the reply for page 2 goes to the new else branch after the page == 1 block. That branch calls stopLoadMore, so the footer returns to normal while the append behaves as before. Now take a failed pull-to-refresh. page is 1, so showMessage leaves page alone and calls stopLoadMore, which does nothing useful; the header keeps spinning. With the fix, page 1 routes to stopRefresh instead.

In showMessage, the value of page is the one reliable sign of which request failed, as long as it is read before the rollback. Anything above 1 can only have come from onLoadMore. So the branch checks page <= 1, otherwise stops the load-more footer, and then the existing page > 1 check decrements as before. A value of 1 came from refresh or pull-to-refresh, so it stops the header. I prefer this to calling both stop methods unconditionally. It states the intent, and it keeps the existing rollback exactly where it was. In the zero-total branch of showBookList I do call both. That path can be reached from either gesture, and it never decrements anything. XListView's stop methods probably check their own loading flag, so the call that does not apply is a no-op. The comment there claimed the branch does not touch load-more; it now says it ends whichever spinner is running but does not change whether load-more is enabled. The showMessage Javadoc, which only mentions the load-more spinner, also needs correcting.

The programmatic refresh() shows a dialog rather than the header. A stopRefresh call after a failure there is harmless, and the dialog is still dismissed as today. If a pull-to-refresh resets page to 1 while a load-more is still in flight, a late load-more failure would be treated as a first-page failure. That overlap is probably prevented by the list view itself, and the fix does not make it worse.

A test should drive the fragment's callbacks with a mocked list view. It should check that showBookList with page 2 calls stopLoadMore and not stopRefresh. It should check that showMessage with page 1 calls stopRefresh and leaves page at 1. And it should check that showMessage with page 2 calls stopLoadMore and leaves page at 1.

@@ -189,12 +189,14 @@
     @Override
     public void showBookList(ArrayList<ViewHisBean> bookList, int totalCount) {
         disMissDialog();
-        // A zero total clears the list, shows book_nodata and stamps the refresh time, without
-        // touching load-more or the list's own visibility.
+        // A zero total clears the list, shows book_nodata, ends whichever spinner is running and
+        // stamps the refresh time, without changing whether load-more is enabled or the list's
+        // own visibility.
         if (totalCount == 0) {
             mBookList.clear();
             book_nodata.setVisibility(View.VISIBLE);
             mXListView.stopRefresh();
+            mXListView.stopLoadMore();
             currenttime = StringUtils.date2String2(new Date());
             mXListView.setRefreshTime(currenttime);
             mMyViewBookListAdapter.notifyDataSetChanged();
@@ -208,12 +210,14 @@
             mXListView.setPullLoadEnable(true);
         }
         // Page 1 replaces the contents and ends the pull-to-refresh animation; any later page only
-        // appends.
+        // appends and ends the load-more animation.
         if (page == 1) {
             mBookList.clear();
             mXListView.stopRefresh();
             currenttime = StringUtils.date2String2(new Date());
             mXListView.setRefreshTime(currenttime);
+        } else {
+            mXListView.stopLoadMore();
         }
         mBookList.addAll(bookList);
         // The adapter wraps the same list object, so it is only notified of the change.
@@ -225,13 +229,19 @@
 
     /**
      * Failure callback from the presenter: it shows the message, closes the dialog and stops the
-     * load-more spinner.
+     * spinner of the request that failed, the load-more footer for a later page or the
+     * pull-to-refresh header for page 1.
      */
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(message);
         disMissDialog();
-        mXListView.stopLoadMore();
+        // page still names the failed request here: only load-more asks for pages above 1.
+        if (page <= 1) {
+            mXListView.stopRefresh();
+        } else {
+            mXListView.stopLoadMore();
+        }
         // The requested page was not loaded, so the next load-more asks for it again.
         if (page > 1) {
             // For example, a load-more from page 1 raised page to 2; after the failure it is back
